The play/pause icon always turns counter-clockwise while it morphs: a quarter turn back toward the bars, and a quarter turn forward toward the triangle. Some layouts read better when the icon spins the other way. One example is a control placed on the opposite side of the screen, or a design that expects a clockwise turn. Today the direction is fixed inside the drawing code, so nobody can change it without copying the class. Please make the turning direction a choice. The current counter-clockwise turn should stay the default. The resting icons must look exactly as they do now in either direction.

Today draw works out the rotation from two inputs, the playing flag and progress. It first takes rotationProgress, which is 1 - progress while playing and progress otherwise. It then picks a pair of degrees: 90 and 180 while playing, 0 and 90 when not. It interpolates between them and passes the result to canvas.rotate around the centre of the bounds. Both degree pairs are literals in draw. That is why the direction of the turn cannot be changed from outside, even though every other part of the morph comes from sizes fixed in onBoundsChange.

The comment above that block already describes the motion. The flag flips when the toggle animator starts. So toward the bars the angle falls from 90 to 0, and toward the triangle it falls from 180 to 90. A falling angle on an Android canvas is a counter-clockwise turn on screen. The comment also notes that 180 looks the same as 0, because the two bars are symmetric about the centre. That symmetry is what lets a reversed direction work without touching the paths.

For a clockwise turn the angle has to rise instead. Toward the triangle (playing just flipped to true, progress going from 0 to 1) it should run from 0 up to 90. Toward the bars (playing just flipped to false, progress going from 1 to 0) it should run from 90 up to 180. I keep rotationProgress exactly as it is and only change the degree pair. While playing the pair becomes 90 and 0. Not playing, it becomes 180 and 90. Interpolating 90 to 0 by 1 - progress gives 0 at progress 0 and 90 at progress 1. Interpolating 180 to 90 by progress gives 90 at progress 1 and 180 at progress 0. Both rise, so both turn clockwise.

The resting states must not change. setPauseIcon leaves playing true and progress 1, so rotationProgress is 0 and the angle is the starting degree. That is 90 in both directions, the same right-pointing triangle as today. setPlayIcon leaves playing false and progress 0. The angle is 0 counter-clockwise and 180 clockwise. Those two look the same, because translateX is also 0 at progress 0 and the bars sit centred on the pivot. So flipping the direction while the icon is at rest causes no visible jump. A flip in the middle of an animation does jump. I accept that, since the direction is a layout choice and not something to animate.

There is a seam at the start of a clockwise toggle from the bars. The bars rest at 180, but when playing flips to true the toward-triangle run begins at 0. The drawable at progress 0 is symmetric, so the switch from 180 to 0 is invisible. This mirrors what the default already does: it ends the bars run at 0 and begins the next triangle run from 180.

A worked example shows the difference in the middle of a toggle toward the triangle. Take playing true and progress 0.5. rotationProgress is 0.5. The current lines give interpolate(90, 180, 0.5), which is 135. With the direction set to clockwise the new lines give interpolate(90, 0, 0.5), which is 45. With the default, the new lines still give 135. Either way the shape is halfway between the bars at 0 or 180 and the triangle at 90, reached from opposite sides.

A second example is a toggle toward the bars that is three quarters done: playing false, progress 0.25. The current code gives 0 + 90 × 0.25, which is 22.5. Clockwise gives interpolate(180, 90, 0.25), which is 157.5. Both are a quarter of the way from their end angle back to 90, as they should be.

I move the angle calculation into a static method that takes the playing flag, the progress and the direction and returns degrees. draw then makes one call. I prefer this to a second if/else nested inside draw. The draw method already mixes path building, translation and rotation, and a pure function of three values can be checked directly without a Canvas. That matters because canvas.rotate cannot be inspected easily in a plain unit test. The helper uses interpolate, which is already public and static beside it.

The direction lives in a public field next to playing and progress, matching how the class exposes its other state as public fields. It defaults to false, which means counter-clockwise, so every current caller keeps today's motion. That includes the two constructor calls in PlayPauseView that pass only a colour. I add a setter that calls invalidateSelf when the value changes. The comment on setPlayIcon and setPauseIcon warns that those setters do not invalidate. I do not want a third setter with that trap. The setter returns early when nothing changes, so repeated calls cost no redraw. A matching getter sits next to isPlaying.

I also add a constructor that takes the colour and the direction. The existing single-argument constructor now delegates to it with false, so its behaviour is unchanged. The two-argument form lets a view that reads the direction from its attributes set it up front, before any bounds or drawing.

I considered two alternatives. One is a signed rotation amount, or an arbitrary start angle. But the morph only works because its rest angles land on 90 for the triangle and on a multiple of 180 for the bars. Any other range would leave the triangle tilted or pointing another way. A boolean keeps the feature to the two directions that preserve the resting icons. The other alternative is to reverse the direction by negating progress or swapping the paths. That would disturb the bar widths, the translateX nudge and the triangle shape, which all rest on progress running from 0 to 1.

Some comments have to be corrected. The header comment at the top of the file should mention that the direction is selectable. The comment above the rotation in draw currently says both turns go counter-clockwise. It has to give both sets of ranges and say which one is the default. The new helper gets its own comment listing the rest angles, so a later reader can see why 0 and 180 are interchangeable there.

Several things stay as they are. createToggleAnimator, the PROGRESS property, and the way playing flips at animation start are untouched. So are onBoundsChange, the path geometry and the translations. PlayPauseView probably keeps working without change, since it only reads isPlaying, starts the animator, calls draw and calls the two icon setters. Its saved state holds only the playing flag. The direction is a configuration value and does not need to be stored there, although a view that exposes it would probably restore it from its attributes.

A test should pin down several values. With the default direction, the helper must match the old formula at progress 0, 0.5 and 1 for both values of playing: 180, 135 and 90 while playing, and 0, 45 and 90 when not. Clockwise, it should give 0, 45 and 90 while playing, and 180, 135 and 90 when not. The rest angles should give 90 for the triangle in both directions, and 0 or 180 for the bars. Finally, calling the setter with the value it already holds should not trigger an invalidation, which a callback attached to the drawable can observe.

@@ -3,7 +3,8 @@
  * at progress 1. onBoundsChange derives bar sizes from the height, and draw rebuilds two
  * four-point paths from progress and then rotates and centres them. createToggleAnimator drives
  * progress through the PROGRESS property and flips playing when it starts, which the rotation in
- * draw depends on.
+ * draw depends on. rotateClockwise picks the direction of that rotation; counter-clockwise is the
+ * default.
  */
 package com.midarex.screenrecorder.view;
 
@@ -58,7 +59,22 @@
     public boolean playing = true;
     public float progress = 1f;
 
+    /**
+     * Direction the icon turns while it morphs. False, the default, turns counter-clockwise. The
+     * resting icons look the same either way.
+     */
+    public boolean rotateClockwise;
+
     public PlayPauseDrawable(final int color) {
+        this(color, false);
+    }
+
+    /**
+     * Creates the drawable with the given fill colour, turning clockwise while it morphs when
+     * rotateClockwise is true.
+     */
+    public PlayPauseDrawable(final int color, final boolean rotateClockwise) {
+        this.rotateClockwise = rotateClockwise;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -114,20 +130,11 @@
         final float translateX = interpolate(0f, lineHeight / 8f, progress);
         canvas.translate(translateX, 0f);
 
-        // The flag has already flipped when the toggle starts, so the angle runs from 90 to 0
-        // toward the bars and from 180 to 90 toward the triangle. Both turns go counter-clockwise,
-        // and 180 looks the same as 0 because the bars are symmetric.
-        final float rotationProgress = playing ? 1 - progress : progress;
-        final float startingDegree;
-        final float endingDegree;
-        if (playing) {
-            startingDegree = 90f;
-            endingDegree = 180f;
-        } else {
-            startingDegree = 0f;
-            endingDegree = 90f;
-        }
-        final float rotation = interpolate(startingDegree, endingDegree, rotationProgress);
+        // The flag has already flipped when the toggle starts. Counter-clockwise, the default, the
+        // angle runs from 90 to 0 toward the bars and from 180 to 90 toward the triangle.
+        // Clockwise it runs from 90 to 180 toward the bars and from 0 to 90 toward the triangle.
+        // 180 looks the same as 0 because the bars are symmetric.
+        final float rotation = rotationFor(playing, progress, rotateClockwise);
         canvas.rotate(rotation, width / 2f, height / 2f);
 
         // The paths run from y 0 up to -lineHeight, so moving down half a bar height and left half
@@ -196,6 +203,22 @@
         return playing;
     }
 
+    /**
+     * Sets the direction the icon turns while it morphs and redraws. Changing it at rest shows no
+     * jump, since both directions rest on the same look; changing it mid-animation does.
+     */
+    public void setRotateClockwise(final boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        invalidateSelf();
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
     public void setProgress(final float progress) {
         this.progress = progress;
         invalidateSelf();
@@ -206,6 +229,26 @@
     }
 
     /**
+     * Rotation in degrees for the given state. The triangle (playing, progress 1) always rests at
+     * 90. The bars (not playing, progress 0) rest at 0 counter-clockwise and at 180 clockwise,
+     * which look the same. Halfway toward the triangle this gives 135 counter-clockwise and 45
+     * clockwise.
+     */
+    public static float rotationFor(final boolean playing, final float progress, final boolean clockwise) {
+        final float rotationProgress = playing ? 1 - progress : progress;
+        final float startingDegree;
+        final float endingDegree;
+        if (playing) {
+            startingDegree = 90f;
+            endingDegree = clockwise ? 0f : 180f;
+        } else {
+            startingDegree = clockwise ? 180f : 0f;
+            endingDegree = 90f;
+        }
+        return interpolate(startingDegree, endingDegree, rotationProgress);
+    }
+
+    /**
      * Linear blend: progress 0 gives from and 1 gives to, and (90, 180, 0.5) gives 135.
      */
     public static float interpolate(final float from, final float to, final float progress) {
